EditContactDataInteractorImpl carries more state and indirection than its job needs. The last validation errors stay in a field although only the error callback uses them, the converter is a field although only the constructor needs it, the task is null-checked although the constructor always creates it, and every listener notification passes through its own small private method. Reading how a result reaches the listener means jumping around the class. Please simplify this so that the outcome handling reads in one place. Callers and listeners must see exactly the same calls, in the same order, as today.

The class has a small job: hand an account to a task and report the outcome to one listener. The parts I am looking at make that harder to follow than it should be. The private fields suggest that validation errors and a converter are part of the object's lasting state, and onSuccess and onError say what happens only by way of three helpers further down. None of this is a malfunction. It is surplus structure, and the aim is to take it out without altering what a listener receives.

The errors field is the clearest case. onError assigns it from getValidationErrors, tests it on the next line and passes it straight to notifyListenerErrorFields, whose parameter has the same name and hides the field. So the value lives for a few statements but is stored for the life of the interactor. After a validation failure followed by a plain network failure, the field still holds the field errors of the first one, which invites someone to read it later and get stale data. A local variable inside the instanceof branch says exactly how long the value matters.

The converter is similar. The constructor creates a SaveContactDataConverter, stores it in profileConverter and then passes it to the EditContactDataTask constructor. Nothing after that needs the interactor's own reference. Building it directly in the argument removes the field, and with it the imports of UiConverter and SaveContactDataWs, which serve only the field's declaration. The converter's own import stays, because the constructor still names that class.

The check for a null task in callUpdateAccountService guards against something that cannot happen. The constructor assigns the task with a new expression, and the comment there already says it is created once and reused. If construction fails with an exception, there is no interactor to call the method on. I prefer to declare the field final and drop the condition, so the compiler enforces what the comment promises. Keeping the condition would leave a reader looking for the path where the task disappears.

The three notify helpers each consist of one null check on the listener and one call, and each has a single call site. An alternative would be to keep them and only tidy the fields, but then the order that the comment in onError describes would still be spread over several methods. Putting the calls directly into onSuccess and onError places that comment next to the code it explains. The success path then reads as one check and one call with the stored account.

The tempting next step in onError is a single listener check around both calls, and I do not take it. Today each helper reads the listener field afresh. If showErrorsOnFields leads the listener to unregister itself, the field is null by the time the general error is due, and that second notification is skipped. One shared check would throw a NullPointerException in that case, while copying the listener to a local would deliver a call that is suppressed today. So the two checks stay separate, with a short comment giving the reason, since otherwise the second one looks like leftover duplication.

Take a ServerValidationError whose getValidationErrors returns a FieldError, with a listener registered throughout. Under the present lines the listener gets showErrorsOnFields with that object and then onUpdateAccountError with the exception. Under the new lines it gets the same two calls with the same arguments in the same order. If the listener unregisters during the first call, it gets only showErrorsOnFields, both before and after.

Now take an IOException. The instanceof test is false, so the listener gets only onUpdateAccountError, under either form. A ServerValidationError whose validation errors are null behaves the same way, because the null test on the errors remains part of the condition. With no listener registered, getValidationErrors is still called and nothing is notified, as now.

One comment has to move with the code. The text on the account field says that notifyListenerSuccess passes the value on, and that method goes away, so it should name onSuccess instead. The rest of that comment, about a success with no prior result passing null or an older account, stays true. The constructor keeps its signature, which matters because EditContactDetailsPresenterImpl creates the interactor from the view's context. Everything that goes is private, so no subclass can depend on it.

Tests should pin down the order of the two error notifications, the single notification for an ordinary exception, and the listener that unregisters inside showErrorsOnFields and must then hear nothing more. A success after a result should deliver that account. The last error case is the one I would write first, because it is the one a later simplification is most likely to break.

@@ -13,9 +13,7 @@
 import com.cynotia.myrenault.interactor.EditContactDataInteractor;
 import com.cynotia.myrenault.interactor.request.EditContactDataTask;
 import com.cynotia.myrenault.model.converter.SaveContactDataConverter;
-import com.cynotia.myrenault.model.converter.UiConverter;
 import com.cynotia.myrenault.model.webservice.domain.AccountWS;
-import com.cynotia.myrenault.model.webservice.domain.SaveContactDataWs;
 import com.cynotia.myrenault.model.webservice.domain.errors.FieldError;
 import com.cynotia.myrenault.model.webservice.domain.errors.ServerValidationError;
 import com.cynotia.myrenault.ui.base.GenericApplication;
@@ -28,11 +26,10 @@
 	private static final Class<?> TAG = EditContactDataInteractorImpl.class;
 	
 	/**
-	 * Holds the last non-null account from onResult. notifyListenerSuccess passes it on, so a
+	 * Holds the last non-null account from onResult. onSuccess passes it on, so a
 	 * success with no prior result passes null or an older account.
 	 */
 	private AccountWS account;
-    private FieldError errors;
 	
 	//========================================================================
 	//Attributes
@@ -43,19 +40,16 @@
 	private TaskManager taskManager = null;
 	private OnServiceListener listener = null;
 	
-	private UiConverter<SaveContactDataWs, AccountWS> profileConverter;
-	
-	private EditContactDataTask task;
+	private final EditContactDataTask task;
 	
 	public EditContactDataInteractorImpl(Context context) {
 		super();
 		// The cast expects the application object to be a GenericApplication; any other
 		// Application type throws ClassCastException here.
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
-		profileConverter = new SaveContactDataConverter();
 		// The task is created once and reused, and register, unregister and cancel all refer to
 		// this same instance.
-		task = new EditContactDataTask(profileConverter);
+		task = new EditContactDataTask(new SaveContactDataConverter());
 	}
 	
 	//========================================================================
@@ -70,12 +64,10 @@
 	
 	@Override
 	public void callUpdateAccountService() {
-		if (task != null) {
-			// viewData is pushed into the task on every call, so the task sends whatever
-			// setUserData stored last, or null if it was never called.
-			task.setViewData(viewData);
-			task.run();
-		}
+		// viewData is pushed into the task on every call, so the task sends whatever
+		// setUserData stored last, or null if it was never called.
+		task.setViewData(viewData);
+		task.run();
 	}
 	
 	//========================================================================
@@ -125,7 +117,9 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
-		notifyListenerSuccess();
+		if (listener != null) {
+			listener.onUpdateAccountSuccess(account);
+		}
 	}
 
 	@Override
@@ -135,30 +129,14 @@
 		// showErrorsOnFields first and onUpdateAccountError second. Any other error gets only the
 		// second call.
 		if (e instanceof ServerValidationError) {
-			errors = ((ServerValidationError)e).getValidationErrors();
-			if (errors != null) {
-				notifyListenerErrorFields(errors);
+			FieldError errors = ((ServerValidationError)e).getValidationErrors();
+			if (errors != null && listener != null) {
+				listener.showErrorsOnFields(errors);
 			}
 		}
-		notifyListenerError(e);
-	}
-	
-	
-	private void notifyListenerSuccess() {
-		if (listener != null) {
-			listener.onUpdateAccountSuccess(account);
-		}
-	}
-	
-	private void notifyListenerError(Throwable e) {
+		// Checked again on purpose: the listener may unregister itself in showErrorsOnFields.
 		if (listener != null) {
 			listener.onUpdateAccountError(e);
-		}
-	}
-	
-	private void notifyListenerErrorFields(FieldError errors) {
-		if (listener != null) {
-			listener.showErrorsOnFields(errors);
 		}
 	}
 
